The response handling in ResDownloadManager is harder to follow than the job requires. The success path of onResponse contains the whole copy loop, with its buffer, byte count, capping and tenth-step progress checks, between opening the file and reporting success. getContentLength reassigns one variable several times, checks the body for null and then asserts it, and nests three conditions to read Content-Range. Please simplify both, so that each step can be read and checked on its own. Callers must notice no difference: same bytes written, same progress calls, same lengths, same log texts.

The success path of onResponse does two jobs at once. It works out the length, opens the file, flushes it and tells the listener, which is the story of a download. In the middle it also runs the read loop, which has its own state: buf, len, sum and n. Two of those variables are declared at the very top of onResponse, before the status check, although a rejected response never uses them. Anyone who reads the method has to carry all four through code that has nothing to do with them.

getContentLength has a similar problem on a smaller scale. The variable length starts at -1L, is overwritten at once by an if expression, and is then set to -1 again inside the fallback. The if expression tests response.body for null and then uses response.body!! to read it, although a safe call says the same thing. The header part nests a null and emptiness check, a Matcher and a find() call, and a success returns from the innermost level while every miss falls through to the last line.

I move the loop into a private function, copyWithProgress, that takes the input, the output, the length, the file name and the listener. The file name is needed only because the progress log line prints it. The four loop variables become local to that function, so the top of onResponse keeps just the directory, the file and the streams. The function closes neither stream, because it opened neither, and onResponse goes on flushing right after the copy.

Inside the loop, the addition and the capping if collapse into a single minOf(sum + len, length). These are equivalent for every length, including the unknown one. With length -1 and a first read of 8192 bytes, the present code raises sum to 8192, sees that it is greater than -1 and sets it to -1. The new expression takes the smaller of 8192 and -1, which is also -1. In both versions the length > 0 test then prevents any progress report.

For a known length, take 1000 with a first read of 90 bytes and a second of 260. After the first read sum is 90, below the threshold of 100, so nothing is reported. After the second, sum is 350 and the listener gets onProgress(350, 1000) once, while n becomes 2. A third read of 50 bytes brings sum to 400, which passes the threshold of 200, so onProgress(400, 1000) follows. The present lines and the new ones give exactly this sequence. I keep the one-report-per-read behaviour deliberately, since making it catch up would be a visible change.

The capping matters when more bytes arrive than were declared. With length 1000, a sum of 990 and a further read of 30 bytes, the present code reaches 1020 and then cuts it to 1000. The new line yields 1000 directly. The write uses len and not sum, so all 30 bytes still go to the output in both cases.

In getContentLength I return early when the body length is positive, which is the ordinary case. Otherwise the function reads Content-Range, logs it with the same text, and either computes the range size or returns -1. A body length of 0 still counts as unknown, because the check is strictly greater than zero. With a body length of -1 and the header "bytes 100-199/1000", both versions give 199 - 100 + 1, which is 100. With no header, both give -1.

The explicit test for an empty header can go, because an empty string cannot match a pattern that begins with "bytes ". A header such as "bytes */1000" does not match either, since the pattern needs digits on both sides of the hyphen, so it still ends in -1. Numbers too large for a Long still throw from toLong(), as they do today, and the call to getContentLength stays inside the try block. I leave that case alone.

I replace Pattern and Matcher with Kotlin's Regex, mainly because its match result can be destructured into the first and last positions, which reads better than group(2) and group(1). The expression itself is unchanged character for character. It becomes a constant in the companion object, next to TAG, so the function is left with only the decision about the length. The two java.util.regex imports become unnecessary, and OutputStream has to be imported for the new parameter.

The status check is a negated conjunction, !(response.code == 200 && inputStream != null). I write it as response.code != 200 || inputStream == null, which is the same condition without the outer negation. Because the branch returns, the compiler can still treat inputStream as non-null afterwards, and the call to the copy function relies on that. The buffer is now allocated only after this check has passed, which no caller can observe.

I considered Kotlin's copyTo for the loop, but it offers no hook for progress, so the tenth steps would need a wrapping stream. That would be more code than the loop itself. I also considered opening the output with use, which would close it before success is reported and would let a close failure escape as an exception. Both would alter the order of events around onDownloadSuccess, so I leave the opening, the flush and the success call where they are.

On the outside, DefaultBuiltInResourceLoader creates a ResDownloadManager without arguments and calls download on it, and neither of those is affected. Tests should pin down the progress sequence for the 90, 260 and 50 byte reads against length 1000, the cap at 1000 on an overrun, and the absence of reports when the length is unknown. They should also cover a body length of 0 or -1 together with a matching header, a non-matching one and none at all. Each of these should pass on the present code as well as the new one, which is the real check for this change.

@@ -20,8 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -46,8 +45,6 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val buf = ByteArray(8192)
-                var len = 0
                 // The directory is created before the status check, so a rejected response can
                 // still leave an empty directory behind.
                 val fileDirPath = getOrCreateDir(destDir)
@@ -55,7 +52,7 @@
                 var fFOS: BufferedOutputStream? = null
                 val inputStream: InputStream? = response.body?.byteStream()
 
-                if (!(response.code == 200 && inputStream != null)) {
+                if (response.code != 200 || inputStream == null) {
                     Logger2.info(TAG, "download() fileName:$fileName failed response.code():${response.code}")
                     // The error message holds the status code, or the text null when the code was
                     // 200 but no body stream came back.
@@ -69,32 +66,12 @@
                     return
                 }
                 try {
-                    var sum: Long = 0
                     // The length is -1 when the size is unknown; the copy still runs to the end,
                     // but no progress is reported.
                     val length = getContentLength(response)
-                    var n = 1
                     Logger2.info(TAG, "download() fileName:$fileName length:$length")
                     fFOS = BufferedOutputStream(FileOutputStream(destFile))
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        fFOS.write(buf, 0, len)
-                        sum += len.toLong()
-                        // Capping sum keeps reported progress from passing the total when more
-                        // bytes arrive than were declared.
-                        if (sum > length) {
-                            sum = length
-                        }
-
-                        // Report progress in steps of a tenth of the total length
-                        if (length > 0 && sum >= length * n / 10) {
-                            // Example: with length 1000 the thresholds are 100, 200, up to 1000,
-                            // and n rises by one per report. A read jumping from 90 to 350 reports
-                            // once, and the next reads then report for 200 and 300 in turn.
-                            Logger2.info(TAG, "downloading() fileName:$fileName sum:$sum length:$length n:$n")
-                            n++
-                            downloadListener?.onProgress(sum, length)
-                        }
-                    }
+                    copyWithProgress(inputStream, fFOS, length, fileName, downloadListener)
                     // Flushing sends the buffered tail to the file before the listener is told;
                     // the streams close only afterwards, in finally.
                     fFOS.flush()
@@ -126,29 +103,47 @@
         })
     }
 
+    /**
+     * Copies input to output until the end of the stream, without closing either of them. Progress
+     * is reported at each tenth of length, or not at all when length is not positive.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, length: Long, fileName: String,
+                                 downloadListener: DownloadCallback?) {
+        val buf = ByteArray(8192)
+        var len = 0
+        var sum = 0L
+        var n = 1
+        while (input.read(buf).also { len = it } != -1) {
+            output.write(buf, 0, len)
+            // Capping sum keeps reported progress from passing the total when more bytes arrive
+            // than were declared.
+            sum = minOf(sum + len, length)
+
+            // Report progress in steps of a tenth of the total length
+            if (length > 0 && sum >= length * n / 10) {
+                // Example: with length 1000 the thresholds are 100, 200, up to 1000, and n rises
+                // by one per report. A read jumping from 90 to 350 reports once, and the next
+                // reads then report for 200 and 300 in turn.
+                Logger2.info(TAG, "downloading() fileName:$fileName sum:$sum length:$length n:$n")
+                n++
+                downloadListener?.onProgress(sum, length)
+            }
+        }
+    }
+
     // Falls back to the Content-Range header when the body length is unknown
     private fun getContentLength(response: Response): Long {
-        var length = -1L
-        length = if (response.body != null) {
-            response.body!!.contentLength()
-        } else {
-            -1
-        }
+        val bodyLength = response.body?.contentLength() ?: -1L
         // A zero length also counts as unknown. Example: the header "bytes 100-199/1000" gives 199
         // - 100 + 1 = 100, the size of that range rather than of the whole file, and a missing or
         // non-matching header leaves -1.
-        if (length <= 0) {
-            val r = response.header("Content-Range")
-            Logger2.info(TAG, "contentRange:$r")
-            length = -1
-            if (r != null && r.isNotEmpty()) {
-                val m: Matcher = Pattern.compile("bytes (\\d+)-(\\d+)/\\d+").matcher(r)
-                if (m.find()) {
-                    return m.group(2).toLong() - m.group(1).toLong() + 1
-                }
-            }
+        if (bodyLength > 0) {
+            return bodyLength
         }
-        return length
+        val r = response.header("Content-Range")
+        Logger2.info(TAG, "contentRange:$r")
+        val (first, last) = r?.let { CONTENT_RANGE.find(it) }?.destructured ?: return -1L
+        return last.toLong() - first.toLong() + 1
     }
 
     /**
@@ -165,5 +160,6 @@
 
     companion object {
         private const val TAG = "ResDownloadManager"
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/\\d+")
     }
 }
